The GLFullRectTexture constructor is hard to follow. One long body builds the shader program, reads the attribute and uniform locations, and uploads the vertex strip. The boolean constructor picks its fragment shader with a second ternary on the same flag and rebuilds the external shader string on every construction. The buffer size expression is also written twice. The constructors should read as a short sequence of named steps, with the external shader source defined once beside the 2D one. Behaviour must stay exactly the same: the same GL calls in the same order, the same targets, and the same exception texts.

Right now the two-argument constructor does three unrelated jobs in one run of about thirty lines. It creates a program, compiles both shaders, attaches, links, deletes the shaders and checks the link status. Then it reads the three locations into the final fields. Then it fills a direct FloatBuffer from RECT, generates a buffer, binds it, uploads it and unbinds. Only the middle part actually needs the instance, because the location fields are final and have to be assigned there. The program build and the buffer upload work purely on static data plus the fragment source. That makes them the same kind of thing as the existing static compile helper, yet they sit inline.

The boolean constructor has its own awkwardness. It tests externalTexture twice in one this(...) call: once for the target and once for a fragment shader built inline by prefixing the extension directive to FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES"). That string depends only on a constant, but it is rebuilt every time an external drawer is constructed. It also sits far from FRAGMENT_SHADER, whose doc comment has to explain at a distance that some constructor rewrites it.

My plan is to move the external source into a static constant, EXTERNAL_FRAGMENT_SHADER, declared right after FRAGMENT_SHADER. It carries the comment about the directive having to come first and the replace leaving uTexture and vTexCoord alone. FRAGMENT_SHADER is a compile-time constant declared earlier, so the new constant's initializer sees its full value and the string is built once, at class initialization. The boolean constructor then becomes a single this(...) call with two plain ternaries choosing between ready-made values. The FRAGMENT_SHADER comment has to change, since the swap now happens in that constant and not in the constructor.

For the program I am adding a static link(String fragmentShader) next to compile. It returns the program id and keeps the original order: glCreateProgram first, then compile of the vertex shader, then the fragment shader, then attach, link, delete and the status check. I considered reordering so the shaders compile before the program exists, which would avoid leaving an orphan program when a compile throws. That would be a behaviour change, small as it is, and this task is only about structure, so I leave the order alone. The exception texts stay as they are: "shader compile failed: " plus the info log from compile, and "program link failed" from link. The constructor's comment that a failed link throws before any location is read stays true, because mProgram is assigned from link's return value and the location lookups come after it. I reword that comment so it refers to link.

The vertex buffer upload moves into a static createRectBuffer() that returns the generated id. Inside it, RECT.length * Float.BYTES is computed once into a local and used for both the allocateDirect size and the glBufferData size, instead of being written out twice. The comment about direct native-order memory and the byte count moves with it. With RECT holding 8 floats and Float.BYTES equal to 4, the size is 32 bytes, as the comment already says. The buffer is still bound while uploading and unbound with 0 afterwards, so the function leaves no array buffer bound, and mVertexBuffer gets the same id the inline code stored.

I also looked at the duplicated pattern of a one-element status array and a GL_TRUE comparison in compile and link. Folding those into one helper would need either a functional parameter or a flag choosing between glGetShaderiv and glGetProgramiv. That is more machinery than two three-line checks justify, and the two error messages differ on purpose, since only compile appends an info log. So each helper keeps its own check.

Two examples show the behaviour is unchanged. With new GLFullRectTexture(false), as the offscreen player thread and the engine stand-in do, the target is GLES20.GL_TEXTURE_2D and the fragment source is FRAGMENT_SHADER, both before and after. The only difference is that the external string was never built on that path before and is now built once at class load. With new GLFullRectTexture(true), the target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The fragment source is the "#extension GL_OES_EGL_image_external : require\n" line followed by FRAGMENT_SHADER with sampler2D replaced by samplerExternalOES, character for character the string the inline expression produced. So the driver compiles the same source either way. The YUV converter calls the two-argument constructor with GLES20.GL_TEXTURE_2D and its own shader, and that path produces the same GL call sequence as today.

Nothing public changes. Both constructors, draw and release keep their signatures. The new helpers and the new constant are private, and GLES11Ext is still imported and used in the boolean constructor. draw and release are untouched because they only read mProgram, mVertexBuffer, mTarget and the location fields, and all of those end up with the same values.

One subtlety is static initialization order. EXTERNAL_FRAGMENT_SHADER must be declared after FRAGMENT_SHADER. Even if it weren't, FRAGMENT_SHADER is a concatenation of literals and therefore a compile-time constant that gets inlined, so there is no risk of reading it as null. The replace call on it cannot throw, so moving that work into class initialization adds no new failure path.

A test should pin down a few things. Under a GL context, both constructors must link successfully. The external source must begin with the extension directive and contain samplerExternalOES, with no sampler2D left in it. A drawer built with false and drawn with an identity matrix must give the same pixels as before. Release must delete exactly the program and the buffer that the helpers returned.

@@ -34,7 +34,7 @@
             + "    vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
-     * Its sampler2D is swapped for samplerExternalOES by the external-texture constructor, so that
+     * Its sampler2D is swapped for samplerExternalOES to build EXTERNAL_FRAGMENT_SHADER, so that
      * type name must stay spelled exactly this way.
      */
     private static final String FRAGMENT_SHADER = ""
@@ -44,6 +44,13 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
+    /**
+     * The same shader for external (camera) textures. The extension directive has to come before
+     * any other shader code, and the replace changes only the sampler type, so uTexture and
+     * vTexCoord keep the names the constructor looks up.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
     /** A triangle strip over the whole viewport. */
     private static final float[] RECT = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
@@ -59,12 +66,8 @@
 
     /** @param externalTexture whether the textures drawn are external (camera) ones rather than 2D */
     public GLFullRectTexture(boolean externalTexture) {
-        // The extension directive has to come before any other shader code, and the replace
-        // changes only the sampler type, so uTexture and vTexCoord keep the names looked up below.
-        this(externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, externalTexture
-                ? "#extension GL_OES_EGL_image_external : require\n"
-                        + FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES")
-                : FRAGMENT_SHADER);
+        this(externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D,
+                externalTexture ? EXTERNAL_FRAGMENT_SHADER : FRAGMENT_SHADER);
     }
 
     /**
@@ -73,36 +76,14 @@
      */
     public GLFullRectTexture(int textureTarget, String fragmentShader) {
         mTarget = textureTarget;
-        mProgram = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int pixelShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        GLES20.glAttachShader(mProgram, vertexShader);
-        GLES20.glAttachShader(mProgram, pixelShader);
-        GLES20.glLinkProgram(mProgram);
-        // Deleting after linking only marks the shaders; the linked program keeps working and
-        // frees them when it is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(pixelShader);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-        // A failed link throws before any location is read.
-        if (status[0] != GLES20.GL_TRUE) throw new RuntimeException("program link failed");
+        // A failed link throws in link, before any location is read.
+        mProgram = link(fragmentShader);
         // A location of -1 means the name is absent from the program; GL ignores uniform calls
         // made at -1.
         mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         mTextureLocation = GLES20.glGetUniformLocation(mProgram, "uTexture");
-
-        // GL reads the data from native memory, so the buffer is direct and in native byte order:
-        // 8 floats of 4 bytes, 32 bytes in all.
-        FloatBuffer rect = ByteBuffer.allocateDirect(RECT.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        rect.put(RECT).rewind();
-        int[] buffer = new int[1];
-        GLES20.glGenBuffers(1, buffer, 0);
-        mVertexBuffer = buffer[0];
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, RECT.length * Float.BYTES, rect, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        mVertexBuffer = createRectBuffer();
     }
 
     private static int compile(int type, String source) {
@@ -114,6 +95,42 @@
         // A failed compile throws with the driver's info log.
         if (status[0] != GLES20.GL_TRUE) throw new RuntimeException("shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
         return shader;
+    }
+
+    /**
+     * Creates a program from the fixed vertex shader and the given fragment shader and links it.
+     * A failed link throws.
+     */
+    private static int link(String fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int pixelShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, pixelShader);
+        GLES20.glLinkProgram(program);
+        // Deleting after linking only marks the shaders; the linked program keeps working and
+        // frees them when it is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) throw new RuntimeException("program link failed");
+        return program;
+    }
+
+    /** Uploads RECT into a new vertex buffer and returns its id, leaving no buffer bound. */
+    private static int createRectBuffer() {
+        // GL reads the data from native memory, so the buffer is direct and in native byte order:
+        // 8 floats of 4 bytes, 32 bytes in all.
+        int bytes = RECT.length * Float.BYTES;
+        FloatBuffer rect = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        rect.put(RECT).rewind();
+        int[] buffer = new int[1];
+        GLES20.glGenBuffers(1, buffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, rect, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffer[0];
     }
 
     /** Draws the texture over the viewport of the bound framebuffer, its coordinates through the matrix. */
